Log calls return immediately and are written later on a shared background thread, but nothing lets a caller wait for that output. A program that is about to exit, or a test that wants to check what was logged, has no way to know the queued messages are written. The worker thread also runs forever, so it keeps the process alive with no way to stop it. Callers need a way to wait, with a time limit, until queued messages are written, and a way to stop the logger cleanly once all pending output is done.

Today every output method wraps its SLF4J call in a Runnable and hands it to `singleThreadExecutor`, a static `Executors.newSingleThreadExecutor()`. The caller gets control back as soon as the task is queued. Nothing in the class ever waits on the executor or shuts it down. The only way to learn that earlier messages are written is to reach into the protected field and submit something yourself. Code in the same package, such as the test, can do that. Ordinary callers can't.

This causes two concrete problems. First, a caller cannot synchronise with its own output. Take `LogUtil.info("upload {} done", "a.txt")` followed by `LogUtil.error("disk full")`. Both return at once, and the caller has no supported way to know when both lines have reached the appender. Second, the executor's worker thread is a normal non-daemon thread that is never stopped. That probably keeps the JVM from exiting on its own, and there is no orderly way to drain it before a planned shutdown.

I want two static methods, both with a timeout. `flush(timeout, unit)` blocks until every message queued before the call has been written. `shutdown(timeout, unit)` stops the executor from taking new work and waits for what is already queued. Both return a boolean saying whether they finished in time. They never throw checked exceptions, which fits a utility whose other methods are all fire-and-forget.

For `flush` I submit an empty Runnable and wait on its Future with `get(timeout, unit)`. Only one worker drains the queue in submission order, so when that marker has run, every task queued before it has run too. That is exactly the "written up to now" guarantee. Tasks queued by other threads after the marker are not waited for, which is correct. `shutdown` calls `singleThreadExecutor.shutdown()` and then `awaitTermination(timeout, unit)`. Queued tasks still run, but new ones are refused.

I considered two other approaches. Making the worker a daemon thread through a thread factory would let the JVM exit, but it would silently lose whatever is still queued, which is worse than hanging. A JVM shutdown hook that drains the queue is tempting, but it runs at an uncertain point relative to the logging backend's own shutdown, and it gives callers no control. Explicit methods keep the decision with the application. The field stays `protected static` and keeps its name and type, because the test submits to it directly.

Edge cases. If the calling thread is interrupted while waiting, I restore the interrupt flag and return false instead of swallowing it. An ExecutionException cannot really come from an empty Runnable, but `get` declares it, so it maps to false along with TimeoutException. After `shutdown`, the executor rejects new tasks. Any later `info`/`error`/etc. call, or a `flush`, will throw the executor's RejectedExecutionException. The javadoc must say so, because that is a behaviour change callers could notice, though only once they opt in by calling `shutdown`. Since the executor is static, a shutdown is final for the whole process. The field comment also has to say that the executor runs until `shutdown`.

Here is an example with values. Currently, after `info("upload {} done", "a.txt")` and `error("disk full")`, a caller has no public way to wait. With the new code, `flush(1, TimeUnit.SECONDS)` returns true once "upload a.txt done" and "disk full" are both written, in that order. If the worker is stuck behind a slow appender for longer than a second, it returns false. `shutdown(5, TimeUnit.SECONDS)` returns true once the queue is empty and the thread has ended.

A test should log a couple of messages, call `flush` with a generous timeout, and assert true. Then it should check the log output contains both messages. Ideally a second test submits a task that blocks on a latch and asserts that `flush` with a short timeout returns false. `shutdown` needs care in tests. Because the executor is static, calling it would break every later test in the same JVM that logs or submits to `singleThreadExecutor`, such as the thread-name check. Any test of it should run last or in its own fork.

@@ -7,8 +7,12 @@
  */
 package com.velsaro.util.logs;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +30,8 @@
 
     /**
      * A single worker thread runs the queued tasks one at a time in submission order; the executor
-     * is static and shared by every caller in the process.
+     * is static and shared by every caller in the process. It keeps running until shutdown is
+     * called, after which further output calls are rejected.
      */
     protected static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 
@@ -51,6 +56,30 @@
 
     public static boolean isWarnEnabled() {
         return log.isWarnEnabled();
+    }
+
+    /**
+     * Blocks until every message queued before this call has been written, or until the timeout
+     * passes. Returns true if the queue was drained in time. Throws the executor's rejection once
+     * shutdown has been called.
+     */
+    public static boolean flush(long timeout, TimeUnit unit) {
+        Future<?> marker = singleThreadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
     }
 
     public static void error(final String msg) {
@@ -148,5 +177,20 @@
         });
     }
 
+    /**
+     * Stops accepting new messages and waits for the ones already queued to be written. Returns
+     * true if the worker finished within the timeout. This is final for the whole process: later
+     * output calls are rejected by the executor.
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        singleThreadExecutor.shutdown();
+        try {
+            return singleThreadExecutor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
